The tab host can report a current position that points at no tab. `setCurPosition` stores any integer, so 7 or -5 is kept even with three tabs. It also stores values while no switcher is attached. `clearAdapter` keeps the old index. `getCurPosition` keeps returning an index after the switcher's count has shrunk below it.

The current position should always be either -1 (nothing shown) or a valid index of the attached switcher. Invalid values should be ignored, the same way `setCurrentItem` already ignores them. This way code that reads the position never acts on a tab that does not exist.

Today `curPosition` has three writers. `setAdapter` resets it to -1 when a switcher is first accepted. `setCurrentItem` sets it only after checking `position < 0 || position >= adapter.getCount()`. `setCurPosition` assigns its argument with no check at all. The field itself is public and can be written directly. `getCurPosition` simply returns the field. `setCurrentItem` works hard to keep the position in range, but the plain setter bypasses that entirely, so the invariant the class implies is not enforced.

There are several ways to end up with a bogus value. With a switcher whose `getCount()` is 3, `setCurPosition(5)` stores 5 and `getCurPosition()` returns 5, although `setCurrentItem(5)` would have refused it. `setCurPosition(-5)` likewise stores -5, a value that means nothing, since -1 is the only documented negative. After `clearAdapter`, the field still holds the last index even though no switcher is attached; the Javadoc says so explicitly. A switcher whose count drops is another case. It goes from 5 to 2 while `curPosition` is 4, and the getter still answers 4.

I want one notion of a valid position shared by every path. That means a small private check: a switcher is attached, the position is at least 0, and it is below `adapter.getCount()`. This is exactly the condition `setCurrentItem` tests today, plus the attachment test that method already performs separately before it. `setCurrentItem` keeps its own null check first, because that check must still throw "Please call setAdapter first". After that, it uses the shared check in place of the inline bounds. Since the adapter is known to be non-null at that point, the outcome for every position is the same as before, and the comment about -1 and 3 with a count of 3 stays true.

For `setCurPosition`, I considered throwing `IllegalArgumentException` on bad input. That would be a sharper break for any caller that passes something odd today. It would also be inconsistent with `setCurrentItem`, which silently returns on out-of-range positions. So the setter accepts -1 or a valid index and silently ignores anything else, leaving the field untouched. One consequence needs stating: with no switcher attached, only -1 is accepted. Any other value set before `setAdapter` was overwritten by the -1 reset when a switcher was accepted, so it lasted only until then.

`clearAdapter` should reset `curPosition` to -1 along with nulling the switcher. The old index describes a tab of a switcher that is no longer attached. Keeping it only lets `getCurPosition` report a tab that cannot be shown or fetched. The Javadoc that currently says the field is left as it is becomes false, so it has to be rewritten.

`getCurPosition` needs its own guard because the field is public and the switcher's count can change under it. If the stored value is not -1 and fails the shared check, the getter reports -1. I deliberately do not write the -1 back into the field inside the getter. A getter with a side effect would be surprising, and reporting -1 is enough for callers. The field comment should state the -1 convention and note that the getter and setter keep to this range.

Some edge cases deserve care. `setCurPosition(-1)` must always be accepted, including with no switcher, so callers can mark "nothing shown". A position equal to `getCount()` is out of range, because the check is strictly less than. A count of 0 makes every non-negative position invalid, so only -1 survives. `setAdapter` needs no change: it already assigns -1 directly. `getCurrentFragment` is unaffected. The layout lookup in `DoctorLogic` only casts the view and continues to compile and behave the same.

Here are two concrete cases. With `getCount()` 3 and `curPosition` 1, calling `setCurPosition(5)` now leaves the field at 1, and `getCurPosition()` returns 1, where before both showed 5. Suppose a switcher reports 5 tabs, `setCurrentItem(4)` runs, and the count later becomes 2. The getter now returns -1 instead of 4. After `clearAdapter`, `getCurPosition()` returns -1 rather than the previous index.

Tests should pin down several behaviours. `setCurPosition` ignores values below -1 and at or above the count, but accepts -1 and in-range values. With no switcher, only -1 is stored. `clearAdapter` resets the position to -1. `getCurPosition` reports -1 when the count shrinks below the stored index. A direct write of an out-of-range value to the public field is also reported as -1. `setCurrentItem` must keep throwing without a switcher, keep ignoring -1 and `getCount()`, and keep calling `switchTo` for in-range positions.

@@ -22,6 +22,8 @@
     public TabFragmentSwitcher adapter;
 
     // 记录当前展示位置
+    // -1 means no tab is shown; otherwise an index below adapter.getCount(). setCurPosition only
+    // stores such values, and getCurPosition reports -1 for anything else found in the field.
     public int curPosition;
 
     public RainTabFragmentView(@NonNull Context context) {
@@ -37,17 +39,26 @@
     }
 
     /**
-     * Leaves curPosition as it is; the next accepted setAdapter resets it to -1.
+     * Detaches the switcher and resets curPosition to -1, since the old index no longer refers
+     * to a tab of an attached switcher.
      */
     public void clearAdapter() {
         this.adapter = null;
+        curPosition = -1;
     }
 
     public TabFragmentSwitcher getAdapter() {
         return adapter;
     }
 
+    /**
+     * Returns -1 when no tab is shown, when no switcher is attached, or when the stored position
+     * is no longer a valid index of the attached switcher, for example after its count dropped.
+     */
     public int getCurPosition() {
+        if (curPosition != -1 && !isValidPosition(curPosition)) {
+            return -1;
+        }
         return curPosition;
     }
 
@@ -58,7 +69,15 @@
         return adapter.getCurrentFragment();
     }
 
+    /**
+     * Accepts -1 or a position that setCurrentItem would accept; any other value is ignored and
+     * leaves curPosition unchanged, the same way setCurrentItem ignores out-of-range positions.
+     * Without a switcher only -1 is accepted.
+     */
     public void setCurPosition(int curPosition) {
+        if (curPosition != -1 && !isValidPosition(curPosition)) {
+            return;
+        }
         this.curPosition = curPosition;
     }
 
@@ -78,11 +97,16 @@
         }
         // With getCount() of 3, positions -1 and 3 return silently, leaving curPosition and the
         // shown fragment unchanged.
-        if (position < 0 || position >= adapter.getCount()) {
+        if (!isValidPosition(position)) {
             return;
         }
         curPosition = position;
         adapter.switchTo(this, position);
     }
 
+    // True only when a switcher is attached and position is an index below its getCount().
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
 }
